The time checks and the date methods in ClockSkew always read the machine's own clock. The backward-clock message is therefore nearly impossible to trigger on purpose, and no date comes out with a known value.

Let a caller create the object with a java.time.Clock of their choosing. Every instance method that reads the time should then follow that clock, so a rollback, a standstill or a fixed date can be shown on demand.

Objects created without arguments must keep using the system clock, with the same messages as today. The class comments should stay true.

The class exists to show what happens when the clock does not move as expected, yet it gives no control over the clock. Each checkTimeOrder method calls System.currentTimeMillis for its baseline and again in each of its first two conditions. Each getCurrentDate method returns new Date(), which takes the system time as well. A caller can decide when to call, but not what time the method sees.

That hurts most in the branch that prints "Time travelling, woo hoo!". It needs the second reading to be lower than the first, and the two readings are taken on consecutive statements. Only a system time change landing in that tiny gap gets there. The "Time stood still!" and "Ok, time still moving forward" branches are reachable, but which one appears depends on whether a millisecond boundary falls between the readings, so neither can be asked for.

I want the time source to be an option of the object. java.time.Clock is the standard library's type for exactly this, and its millis method returns the same unit these methods already compare. A caller can pass Clock.fixed for a standstill, Clock.offset for a shifted machine, or a small subclass that hands out chosen readings. The file needs one new import for it, and the project has to build for Java 8 or later, which is probably so but should be checked.

The other route would be a parameter on each method, for instance a baseline passed to every checkTimeOrder method. That would double a long row of public methods and would still leave the later readings on the system clock. It would also do nothing for the dates. One constructor argument reaches all seven checks and all eleven date methods, and no existing signature has to move.

Declaring a constructor with an argument has a side effect I must handle: Java then stops supplying the implicit one without arguments. Any code that writes new ClockSkew() would no longer compile, and a subclass relying on the implicit super call would break too. So I declare the public constructor without arguments explicitly and let it delegate with Clock.systemUTC(). The UTC zone has no influence, because millis counts from the epoch whatever the zone is.

For those default objects the behaviour stays as it is. The system clock's millis gives the current time in milliseconds, just as System.currentTimeMillis does, and new Date(clock.millis()) carries the same instant that new Date() would take at that moment. The three messages, the order of the conditions and the number of readings per check do not change.

Take a clock that answers 5000 first and 4999 next. Today there is no way to hand it to checkTimeOrderA; the method reads the machine, and in practice prints the still or the forward line. With the clock held by the object, before becomes 5000, the first condition reads 4999, and 4999 < 5000 prints "Time travelling, woo hoo!". With a clock fixed at 5000, the first condition is false, the second compares 5000 with 5000, and the output is "Time stood still!" every time. On that same object getCurrentDateA returns a Date whose getTime is 5000, where today it returns whatever the machine says.

One edge case becomes easier to see. The conditions read the clock separately, so the sequence 5000, 5000, 4999 passes the first test, fails the equality test and ends in "Ok, time still moving forward", even though the last reading went back. The comment above checkTimeOrderA already states that the branches are tested against different samples. Reading the clock once and reusing the value would alter how the checks behave, and nobody needs that for this option, so I keep the separate readings and only change where they come from.

A supplied clock can have state of its own. If it hands out a scripted list of readings, a check uses up two or three of them and a date method uses one, so the order of calls suddenly matters. The header comment claims that the class declares no fields and that order never matters, and it names System.currentTimeMillis as the source of the comparisons. All of that has to be reworded: the only field is the clock, it is final, and independence between calls holds for the system clock but not necessarily for a supplied one.

The comment above getCurrentDateA needs a similar touch. It speaks of the instant of the call, which is no longer right if the clock is fixed or shifted. I reword it to say that the Date holds the clock's reading at the time of the call, and that two equal readings give equal but distinct objects. The distinctness still holds, since each method keeps creating a new Date, and that matters because Date is mutable.

Every method that reads the time has to follow the option, not just the first of each group. An object whose checkTimeOrderA obeys the given clock while checkTimeOrderE or getCurrentDateK quietly reads the machine would be worse than having no option. The static printers have no instance and read no time, so the option does not concern them. As for a null clock, the constructor comment rules it out; passing one anyway would fail with a NullPointerException at the first reading, which is clear enough for a class this small.

A test should drive each check with a scripted clock for 5000 then 4999, with a fixed clock, and with 5000 followed by two readings of 5001, and compare the captured output with the three messages. It should also pin the 5000, 5000, 4999 sequence, so that the separate readings are not merged by accident. For the dates, a fixed clock at 5000 should give getTime of 5000 from all eleven methods, with two calls returning equal but different objects. Finally, an object made without arguments should return a date that lies between two system readings taken around the call, provided the machine's time is not changed meanwhile.

@@ -1,15 +1,29 @@
 /*
- * Holds stateless helpers: static printers that write a fixed greeting, and instance methods that
- * sample the wall clock, create Date values, throw an unchecked wrapper around a checked
- * exception, or loop without effect. The class declares no fields, so no call affects another and
- * the order of calls does not matter. Clock comparisons rely on System.currentTimeMillis, which
- * may jump backward after a system time change.
+ * Holds small helpers: static printers that write a fixed greeting, and instance methods that
+ * sample a clock, create Date values, throw an unchecked wrapper around a checked exception, or
+ * loop without effect. The only field is the final clock. With the default system clock no call
+ * affects another and the order of calls does not matter; a supplied clock may keep state of its
+ * own. The system clock may jump backward after a system time change.
  */
 package app.ui.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSkew {
+
+	private final Clock clock;
+
+	public ClockSkew() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Every instance method that reads the time asks the given clock, which must not be null.
+	 */
+	public ClockSkew(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Static, so it runs without an instance. Args is never read, so null is allowed. Each printer
@@ -74,10 +88,10 @@
 	 * still line.
 	 */
 	public void checkTimeOrderA() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,26 +99,26 @@
 	}
 
 	public void checkTimeOrderB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a fresh Date for the instant of the call; two calls in the same millisecond give
-	 * equal but distinct objects.
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns a fresh Date for the clock's reading at the time of the call; two calls that get the
+	 * same reading give equal but distinct objects.
 	 */
 	public Date getCurrentDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -116,15 +130,15 @@
 	}
 
 	public Date getCurrentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateE() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -150,18 +164,18 @@
 	}
 
 	public Date getCurrentDateF() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateG() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkTimeOrderC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,10 +183,10 @@
 	}
 
 	public void checkTimeOrderD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,18 +202,18 @@
 	}
 
 	public Date getCurrentDateH() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateI() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkTimeOrderE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,10 +221,10 @@
 	}
 
 	public void checkTimeOrderF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,10 +232,10 @@
 	}
 
 	public void checkTimeOrderG() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long before = clock.millis();
+		if (clock.millis() < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,7 +248,7 @@
 	}
 
 	public Date getCurrentDateJ() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinE() {
@@ -243,7 +257,7 @@
 	}
 
 	public Date getCurrentDateK() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwFailureC() {
